The item picker does more work than it needs to on its two busiest paths. Every frame, it allocates a fresh click area and a fresh callback for each visible grid cell. Every keystroke in the search box rescans the whole catalog, even when the user is only adding characters to the current search. With large modded catalogs this means constant garbage while the dialog is open and noticeable lag while typing.

The picker should look and behave exactly as it does now:
- the same cells are drawn,
- the same item is picked for a click,
- the same results appear for each search.

It should just do less per frame and per keystroke.

The picker has two paths that run far more often than anything else. The first is render, which runs every frame. The second is the search box responder, which runs on every edit. Both do work that scales badly for what they actually change.

In render, the grid loop adds a new Rect to hitRects for each drawn cell. Each Rect carries a new lambda that captures the cell's item and calls markClosed and onSelect. With a typical 150-pixel grid, visibleRows is 8. A full page is therefore 80 cells, which means 80 records and 80 closures allocated and thrown away every frame. This happens even though the user clicks at most once in a long while.

The layout is completely regular, though. Cell (row, col) sits at gridOriginX + col * ICON_SIZE, gridTop + row * ICON_SIZE. A click position can be turned into a cell with two divisions, so no per-cell objects are needed at all.

I still want the click to resolve to what the last render actually drew, not to whatever filtered and scrollRow hold at click time. Today a captured item is fixed at render. mouseScrolled changes scrollRow immediately, but the hit areas only move on the next frame, and I do not want that behaviour to shift.

So instead of computing the item from filtered on click, I keep a reusable Entry array, gridCells. Render writes into it the entries it draws, in slot order, where slot i is row i / COLUMNS and column i % COLUMNS. A count, gridCellCount, and the top-left corner of the first cell record what that frame produced. The array only grows: it is replaced when visibleRows * COLUMNS exceeds its length, which happens on the first grid frame and otherwise only on a resize. In steady state a frame allocates nothing for the grid.

The slot numbering works because the drawn cells always form a contiguous prefix of the visible slots. The inner loop breaks only when idx reaches filtered.size(). idx is dataRow * COLUMNS + col and only increases, so once one row stops early every later row stops at its first column. The cell at (row, col) is therefore drawn exactly when row * COLUMNS + col is below the count. I still store each entry at that explicit slot and set the count to slot + 1, rather than relying on an increment, so the mapping is obvious when reading the loop.

mouseClicked then checks the grid first and hitRects second. The old hitRects held grid cells first, then the toggle, then Cancel, and the first containing rect won. Checking the grid before the buttons preserves that precedence exactly. hitRects now holds only the two buttons, and its comment has to say so.

The lookup helper rejects points left of or above the grid before dividing, because integer division would round a negative offset toward zero and wrongly map it into column or row 0. It rejects col >= COLUMNS, and it returns an entry only when the slot is below gridCellCount. That last test also bounds the row, because the count never exceeds visibleRows * COLUMNS.

Here is one click as a check. With the pointer at gridCellsX + 40, gridCellsY + 20, the helper gives col 2, row 1, slot 12. Under the present lines, the Rect for the third cell of the second row spans x 36 to 53 and y 18 to 35 relative to the grid origin, which contains that point. Its lambda selects the item at filtered index (scrollRow + 1) * 10 + 2 as of that render. Under the new lines, gridCells[12] holds that same entry from that same render, and the click calls markClosed and then onSelect with its item, in the same order as before.

Mode handling needs a little care. In browse mode the loop body never runs. Resetting gridCellCount to 0 next to hitRects.clear() at the top of render means browse mode has no cell hits, just as it had no cell Rects before.

Between a toggle click and the next frame, the old hitRects still held the previous frame's cells. The new count likewise still reflects the previous frame, so even that brief window behaves the same. The geometry and capacity are updated only when the grid is actually drawn.

For typing, onFilterChanged trims and lowercases the text, resets scrollRow to 0 and calls refilter. refilter clears filtered and rescans every entry in allEntries. With a catalog of tens of thousands of stacks, each character typed is a full pass of substring tests, although most edits are appends that can only shrink the result.

If the new filter contains the previous one as a substring, every entry matching the new filter also matches the old one. So the new result is exactly the current filtered list minus the entries that no longer match. ArrayList.removeIf does that in one pass and keeps the remaining order, which is the sorted order the field's comment promises.

The invariant this relies on, that filtered always equals the result for the current filter, holds from construction, where filter is empty and filtered is all entries. refilter is the only thing that changes it. That also covers the case where the previous filter is empty, since every string contains the empty string and filtered is then the whole list.

If the filter is unchanged, for example " stone" replacing "stone" after trimming, nothing needs recomputing. scrollRow is still reset before refilter, so that visible behaviour stays. Clearing the search still restores allEntries directly. Any other change, such as a backspace from "sto" to "st" or a paste that replaces the text, still falls back to the full scan.

As an example of the saving, typing "s", "t", "o" today costs three full scans of allEntries. With the narrowing, it costs one full scan for "s", then a pass over only the "s" matches for "st", then over only the "st" matches for "sto". Backspacing to "st" costs one full scan, as it does now, and yields the same list.

refilter is private and only onFilterChanged calls it, so passing the previous filter in is safe. Nothing outside the dialog sees any of this. NotepadScreen only constructs the dialog and opens it, and the constructors, the callback contract and every texts and colour stay as they are.

Tests should pin down a few things. A click inside a drawn cell selects the same item the old per-cell areas selected, including the partially filled last row. A click in an undrawn slot past the end selects nothing. A click just left of or above the grid does not select column or row 0. Clicks in browse mode reach only the toggle and Cancel. For the filter, appending characters, deleting characters, pasting an unrelated string and clearing the box should each produce the same contents and order as a fresh scan of allEntries.

@@ -88,10 +88,22 @@
     private Rect2i jeiDropRect = null;
 
     /**
-     * Click areas from the last render, in draw order: grid cells, then the mode toggle, then
-     * Cancel.
+     * Click areas from the last render for the mode toggle and Cancel, in draw order. Grid cells
+     * are not listed here; mouseClicked finds them from the grid state below.
      */
     private final List<Rect> hitRects = new ArrayList<>();
+
+    /**
+     * Entries drawn by the last render, in slot order: slot i is row i / COLUMNS and column
+     * i % COLUMNS of the visible grid. The array is reused across frames and only grows, so only
+     * the first gridCellCount slots are meaningful.
+     */
+    private Entry[] gridCells = new Entry[0];
+    /** Number of cells drawn by the last render; 0 in browse mode. */
+    private int gridCellCount = 0;
+    /** Top-left corner of the first visible cell in the last render. */
+    private int gridCellsX = 0;
+    private int gridCellsY = 0;
 
     private record Entry(Item item, ItemStack stack, String displayName, String displayNameLower) {}
     private record Rect(int x, int y, int w, int h, Runnable action) {
@@ -160,19 +172,30 @@
     private void onFilterChanged(String newFilter) {
         // Each edit trims and lowercases the text, so " Stone" and "stone" filter alike, and jumps
         // back to the first row before rebuilding filtered.
+        String previous = filter;
         filter = newFilter == null ? "" : newFilter.trim().toLowerCase(Locale.ROOT);
         scrollRow = 0;
-        refilter();
-    }
-
-    private void refilter() {
+        refilter(previous);
+    }
+
+    private void refilter(String previous) {
+        // filtered always holds the matches for previous, so an unchanged filter needs no work.
+        if (filter.equals(previous)) return;
+        if (filter.isEmpty()) {
+            filtered.clear();
+            filtered.addAll(allEntries);
+            return;
+        }
+        // A filter containing the previous one can only match a subset of the current matches,
+        // so typing more characters narrows filtered in place instead of rescanning allEntries.
+        // removeIf keeps the sorted order of the entries that remain.
+        if (filter.contains(previous)) {
+            filtered.removeIf(e -> !e.displayNameLower.contains(filter));
+            return;
+        }
         filtered.clear();
-        if (filter.isEmpty()) {
-            filtered.addAll(allEntries);
-        } else {
-            for (Entry e : allEntries) {
-                if (e.displayNameLower.contains(filter)) filtered.add(e);
-            }
+        for (Entry e : allEntries) {
+            if (e.displayNameLower.contains(filter)) filtered.add(e);
         }
     }
 
@@ -180,6 +203,7 @@
     public void render(GuiGraphicsExtractor gfx, Font font, int frameLeft, int frameTop,
                        int frameW, int frameH, int mouseX, int mouseY) {
         hitRects.clear();
+        gridCellCount = 0;
         Entry hovered = null;
         int hoverX = 0, hoverY = 0;
         // A box at most 212 wide leaves 16 pixels on each side of the 180-pixel grid, room for the
@@ -242,7 +266,14 @@
             jeiDropRect = null;
         }
 
-        // In browse mode the loop body never runs, so no cell click areas exist and no hover is
+        if (!browseJei) {
+            int slots = visibleRows * COLUMNS;
+            if (gridCells.length < slots) gridCells = new Entry[slots];
+            gridCellsX = gridOriginX;
+            gridCellsY = gridTop;
+        }
+
+        // In browse mode the loop body never runs, so no cells are recorded and no hover is
         // tracked.
         for (int row = 0; row < visibleRows && !browseJei; row++) {
             int dataRow = scrollRow + row;
@@ -266,11 +297,11 @@
                     hoverX = iconX;
                     hoverY = iconY;
                 }
-                final Item captured = e.item;
-                hitRects.add(new Rect(iconX, iconY, ICON_SIZE, ICON_SIZE, () -> {
-                    markClosed();
-                    onSelect.accept(captured);
-                }));
+                // Drawn cells form a contiguous prefix of the visible slots, so the count is
+                // always one past the last slot written.
+                int slot = row * COLUMNS + col;
+                gridCells[slot] = e;
+                gridCellCount = slot + 1;
             }
         }
 
@@ -349,10 +380,16 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event) {
-        // Only button 0 is handled. The first rect containing the point runs its action and
-        // consumes the click.
+        // Only button 0 is handled. A cell drawn by the last render selects its item; otherwise
+        // the first rect containing the point runs its action. Either consumes the click.
         if (event.button() != 0) return false;
         int mx = (int) event.x(), my = (int) event.y();
+        Entry cell = gridCellAt(mx, my);
+        if (cell != null) {
+            markClosed();
+            onSelect.accept(cell.item);
+            return true;
+        }
         for (Rect r : hitRects) {
             if (r.contains(mx, my)) {
                 r.action().run();
@@ -360,6 +397,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry drawn by the last render in the cell containing (mx, my), or null when
+     * the point lies outside every drawn cell.
+     */
+    private Entry gridCellAt(int mx, int my) {
+        if (gridCellCount == 0) return null;
+        // Checked before dividing, since integer division would round a negative offset into
+        // row or column 0.
+        if (mx < gridCellsX || my < gridCellsY) return null;
+        int col = (mx - gridCellsX) / ICON_SIZE;
+        int row = (my - gridCellsY) / ICON_SIZE;
+        if (col >= COLUMNS) return null;
+        int slot = row * COLUMNS + col;
+        return slot < gridCellCount ? gridCells[slot] : null;
     }
 
     @Override
